The contact list manager only handles contacts one at a time or all at once. Adding several contacts means queuing one task per contact, each with its own completion message. Looking up several contacts by id means one query per id. A large delete goes out as one write, so cancelling it has no effect once that write has started. I want the manager to add a list of contacts as one task and load a set of contacts by id in one call. Large deletes should stop at a sensible point when cancelled, and the result should say so.

Today every write task covers a single unit of work. doAddContact fills in pinyin, first letter, the sync mark and the account on one Contact, passes a one-element list to ContactDBTransaction.applyBatchContact, and reports 1028 or error -1109. A caller with ten new contacts queues ten tasks on the manager's single worker thread. That means ten database batches and ten 1028 messages, and no single "all done" signal. MonitorContacts already calls doAddContact this way for each contact it finds. applyBatchContact clearly accepts a list in its first argument, so the per-contact tasks only exist because nothing else is offered.

doDeleteContacts has the opposite shape. It boxes the whole long[] into one List<Long> and makes one applyBatchContact call. Its own comment admits that isCancel is checked once, before that write. For a few hundred ids, cancelTransaction does nothing unless it arrives before the task starts. The user then waits for the whole batch. The same single huge list also makes one very large database operation.

On the read side, getContactByUID is the only lookup by id. Loading a set of contacts by id costs one ContactDB.getContacts query per id.

I will add a bulk add, chunk the delete, and add a bulk lookup. All three are the same need: working with many contacts at once without one task or one query per contact. A shared constant, BATCH_SIZE, set to 100, bounds how many ids go into one delete write or one lookup query. For the delete, it is the granularity at which cancel takes effect. For the lookup, it keeps the number of bound arguments in one selection well below the limit SQLite usually puts on a single statement. That limit is probably 999 on the devices this runs on, and 100 leaves plenty of room.

For adding, I will make doAddContacts(Contact[]) the real implementation and turn doAddContact into a one-line call that passes a one-element array. The preparation of each contact moves into a private static prepareForAdd(contact, accountId). It does exactly what the old body did: getPinYin on the name, setPinyin(pinyin[0]), setFirstLetter(pinyin[1]), setIsLog(true), setAccountId. The bulk task prepares every contact, then writes them all with applyBatchContact(mContext, Arrays.asList(contacts), null, null, getUserId()). For a single contact this is the same call with the same one-element list that doAddContact makes today. So MonitorContacts and the test helper that call doAddContact still get 1028 on success and -1109 on failure, and the contact still picks up its new id afterwards.

I considered chunking the bulk add too, with cancel checks between chunks, but rejected it. A cancelled add would need a result to report. The only cancel code in this file, 1032, is the delete's, and inventing a new message code is not something this class can do alone. Writing the whole list in one batch keeps the add all-or-nothing from the caller's view: one 1028, or one -1109 with no 1028. That is also the easiest contract for listeners to rely on. The comment about the task changing the caller's objects on the worker thread stays, now in the plural.

For deleting, the task walks the ids in windows of BATCH_SIZE. Before each window it checks isCancel, then boxes just that window and writes it. A cancel, or a false result from any chunk, sends 1032 and stops. Only when every chunk succeeds does 1030 go out.

Callers will notice one difference. 1032 no longer guarantees that nothing was deleted, because the chunks written before the cancel stay deleted. The method's comment has to say that instead of "cancelled before the write", and the inline comment about the single cancel check has to change too.

The boxing moves into a private static boxIds(uids, start, count). It clamps the end to the array length, so the last window may be short. It keeps the remark about Arrays.asList of a long[] giving a one-element List<long[]>, which is still the reason the loop exists.

An empty uids array needs care. The present code checks isCancel and then calls applyBatchContact with an empty list. A plain for loop over windows would skip both, which would change what an empty, cancelled delete reports. So I use a do-while that always runs at least one window. With length 0, boxIds gives an empty list, and the task makes the same single empty call as today.

As an example, take 250 ids. Under the present lines there is one isCancel check, then one write of 250 ids. A cancel that arrives while that write runs is ignored, and the task reports 1030. Under the new lines there are writes of 100, 100 and 50 ids, each preceded by isCancel. If the cancel arrives during the first write, the second check sees it. The task reports 1032 with 100 contacts deleted and 150 untouched. With no cancel, all three writes run and 1030 follows.

The lookup, getContactsByUIDs(Context, long[]), builds a selection of the form "_id IN (?,?,…)" with one placeholder per id in the window. The ids go in as string arguments, just as getContactByUID passes String.valueOf(uid). It collects every window's results into an ArrayList and returns an array, matching getAllContacts. For ids {7, 9}, the single query is "_id IN (?,?)" with arguments {"7", "9"}. Ids that match nothing are simply missing from the result. The order follows the database within each window, not the order of uids, and the comment will say so. An empty array runs no query and returns an empty array.

To fit the same theme, an array overload of addMobileOrEmailToTable indexes several contacts at once. ContactImportTransaction currently loops over the getAllContacts result and calls the single version for each contact. The overload applies the single version in array order, so "last one wins" for shared addresses means the last contact in the array. The single-contact method stays unchanged. ArrayList becomes a new import. The file header and the class summary get a short mention of the bulk tasks and the chunking.

A test should pin down several things. doAddContacts with two contacts produces exactly one 1028 and leaves both with pinyin and the account set. doAddContact still produces 1028. A delete of more than BATCH_SIZE ids cancelled partway reports 1032 and leaves the later ids in place. An uncancelled delete of the same size reports 1030. An empty delete behaves as before. getContactsByUIDs over more than BATCH_SIZE ids returns every existing contact exactly once and drops unknown ids.

@@ -3,8 +3,9 @@
  * MultiPhaseTransaction, hands it to the RpmmsTransactionManager that this instance owns, and
  * returns the task id at once. The work runs later on that manager's single thread. The task
  * reports through a Dispatcher, which forwards every error and message first to the in-process
- * listeners and then to the remote ones. The static helpers read contacts through ContactDB, and
- * combine or index their addresses without writing to the database.
+ * listeners and then to the remote ones. Deletes and id lookups work in chunks of BATCH_SIZE ids;
+ * several contacts can be added as one task. The static helpers read contacts through ContactDB,
+ * and combine or index their addresses without writing to the database.
  */
 package com.netease.rpmms.im.service;
 
@@ -22,13 +23,15 @@
 import com.netease.rpmms.im.service.aidl.IRpmmsContactListManager;
 import com.netease.rpmms.utils.pinyin.PinYin1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The signed-in account's contact list: its lookups, and its tasks (import, delete, add), which
+ * The signed-in account's contact list: its lookups, and its tasks (import, delete, add one or
+ * many), which
  * run on the transaction manager's thread and report to both kinds of listener.
  */
 public class RpmmsContactListManager implements IRpmmsContactListManager {
@@ -40,6 +43,13 @@
 	 */
 	private final List<IRpmmsContactListListener> mRemoteListeners = new CopyOnWriteArrayList<IRpmmsContactListListener>();
 	private final List<RpmmsContactListListener> mListeners = new CopyOnWriteArrayList<RpmmsContactListListener>();
+
+	/**
+	 * Most ids written or queried in one go. Deletes are split into chunks of this size so a
+	 * cancel can take effect between them, and id lookups stay well below the limit on bound
+	 * arguments of one query.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/** Hands a task's reports to every listener. */
 	private class Dispatcher implements AsyncCompletion {
@@ -124,41 +134,50 @@
 				files, mTransactionMgr, new Dispatcher()));
 	}
 
-	/** Deletes the contacts: 1030 when done, 1032 when cancelled before the write. */
+	/**
+	 * Deletes the contacts in chunks of BATCH_SIZE: 1030 when all are done, 1032 when the task is
+	 * cancelled or a chunk fails. Chunks written before that stay deleted.
+	 */
 	public int doDeleteContacts(final long[] uids) {
 		return mTransactionMgr.execute(new MultiPhaseTransaction(mTransactionMgr, new Dispatcher()) {
 			@Override
 			public void onTransact() {
-				// Boxed one by one, because Arrays.asList of a long[] would give a one-element
-				// List<long[]>.
-				Long[] ids = new Long[uids.length];
-				for (int i = 0; i < uids.length; i++) {
-					ids[i] = uids[i];
-				}
-				// isCancel is checked only once, before the write. A false result from the batch
-				// takes the same 1032 branch.
-				if (isCancel() || !ContactDBTransaction.applyBatchContact(mContext, null, null, Arrays.asList(ids), getUserId())) {
-					mCompletionCallback.onMessage(new ImMessageInfo(1032, ImMessageInfo.getMessage(1032)));
-				} else {
-					mCompletionCallback.onMessage(new ImMessageInfo(1030, ImMessageInfo.getMessage(1030)));
-				}
+				// At least one chunk runs, so an empty array still makes one (empty) write.
+				int start = 0;
+				do {
+					// isCancel is checked before each chunk, so a cancel stops the task at the
+					// next chunk. A false result from the batch takes the same 1032 branch.
+					if (isCancel() || !ContactDBTransaction.applyBatchContact(mContext, null, null,
+							boxIds(uids, start, BATCH_SIZE), getUserId())) {
+						mCompletionCallback.onMessage(new ImMessageInfo(1032, ImMessageInfo.getMessage(1032)));
+						return;
+					}
+					start += BATCH_SIZE;
+				} while (start < uids.length);
+				mCompletionCallback.onMessage(new ImMessageInfo(1030, ImMessageInfo.getMessage(1030)));
 			}
 		});
 	}
 
 	/** Adds one contact with its pinyin, marked changed for sync; 1028 reports it, after this returns. */
 	public int doAddContact(final Contact contact) {
+		return doAddContacts(new Contact[] { contact });
+	}
+
+	/**
+	 * Adds the contacts with their pinyin, marked changed for sync, in one batch. A single 1028
+	 * reports them all, after this returns; a failed batch reports -1109 instead.
+	 */
+	public int doAddContacts(final Contact[] contacts) {
 		return mTransactionMgr.execute(new MultiPhaseTransaction(mTransactionMgr, new Dispatcher()) {
 			@Override
 			public void onTransact() {
-				// Runs on the worker thread and changes the caller's contact. After a successful
-				// batch the contact also carries its new id and TYPE_PHONEBOOK.
-				String[] pinyin = PinYin1.getInstance().getPinYin(contact.getName());
-				contact.setPinyin(pinyin[0]);
-				contact.setFirstLetter(pinyin[1]);
-				contact.setIsLog(true);
-				contact.setAccountId(getUserId());
-				if (ContactDBTransaction.applyBatchContact(mContext, Arrays.asList(contact), null, null, getUserId())) {
+				// Runs on the worker thread and changes the caller's contacts. After a successful
+				// batch each contact also carries its new id and TYPE_PHONEBOOK.
+				for (Contact contact : contacts) {
+					prepareForAdd(contact, getUserId());
+				}
+				if (ContactDBTransaction.applyBatchContact(mContext, Arrays.asList(contacts), null, null, getUserId())) {
 					mCompletionCallback.onMessage(new ImMessageInfo(1028, ImMessageInfo.getMessage(1028)));
 				} else {
 					// The error reaches every listener through Dispatcher.onError, and no 1028
@@ -169,14 +188,59 @@
 		});
 	}
 
+	/** Fills in what a new contact needs before its write: pinyin, first letter, sync mark, account. */
+	private static void prepareForAdd(Contact contact, long accountId) {
+		String[] pinyin = PinYin1.getInstance().getPinYin(contact.getName());
+		contact.setPinyin(pinyin[0]);
+		contact.setFirstLetter(pinyin[1]);
+		contact.setIsLog(true);
+		contact.setAccountId(accountId);
+	}
+
 	public void cancelTransaction(int taskId) {
 		mTransactionMgr.cancel(taskId);
+	}
+
+	/**
+	 * Boxes up to count ids from start on (fewer at the end of the array), because Arrays.asList
+	 * of a long[] would give a one-element List<long[]>.
+	 */
+	private static List<Long> boxIds(long[] uids, int start, int count) {
+		int end = Math.min(uids.length, start + count);
+		Long[] ids = new Long[end - start];
+		for (int i = start; i < end; i++) {
+			ids[i - start] = uids[i];
+		}
+		return Arrays.asList(ids);
 	}
 
 	public static Contact getContactByUID(Context context, long uid) {
 		List<Contact> list = ContactDB.getContacts(context, "_id = ?", new String[] { String.valueOf(uid) });
 		// An empty result gives null; otherwise only the first contact in the list is returned.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Looks up the contacts with the given ids, one query per BATCH_SIZE ids. Ids that match no
+	 * contact are left out, and the order is the database's within each chunk, not that of uids.
+	 */
+	public static Contact[] getContactsByUIDs(Context context, long[] uids) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (int start = 0; start < uids.length; start += BATCH_SIZE) {
+			int end = Math.min(uids.length, start + BATCH_SIZE);
+			StringBuilder selection = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = String.valueOf(uids[i]);
+			}
+			selection.append(')');
+			result.addAll(ContactDB.getContacts(context, selection.toString(), args));
+		}
+		return result.toArray(new Contact[result.size()]);
 	}
 
 	public static Contact getContactByName(Context context, String name, long accountId) {
@@ -243,4 +307,14 @@
 			table.put(a.getFullName(), contact.getId());
 		}
 	}
+
+	/**
+	 * Maps each number and email of the contacts to their ids, in array order, so an address
+	 * shared by two contacts maps to the later one.
+	 */
+	public static void addMobileOrEmailToTable(Contact[] contacts, Hashtable<String, Long> table) {
+		for (Contact contact : contacts) {
+			addMobileOrEmailToTable(contact, table);
+		}
+	}
 }
